The search tests check the "nothing matches" panel only on the company results screen, and only for a query built by hand from an earlier intent. The vacancy results screen's empty state is never checked. Neither screen is checked to list no rows behind the panel. A query typed into the form itself is never followed to an empty result either. Both result screens should be covered for an empty search, reached from the form. A later search on the same form without criteria should list results again, so an empty outcome does not stick.

The search test currently ends with one empty case. It copies the results intent, swaps the "vacancy" extra for "Pilot" and opens it. Because the copied intent still targets the company results screen, only that screen is exercised. The test then waits for rl_empty to become visible and checks for the text "Tidak ada lowongan yang sesuai dengan kriteria pencarian". SearchVacancyResultActivity is opened only with the matching criteria or with none, and never with criteria that match nothing. Its empty state is untested, although the suite's header comment claims to cover both result screens of the search form.

The existing check is also weaker than it looks. A screen could show rl_empty and still list the unfiltered first page underneath it, and the test would pass. That could happen if the empty panel were made visible while an earlier adapter kept its rows. Once the panel shows, I want to assert that the recyclerview either has no adapter or has zero items. I allow a null view or a null adapter because an empty screen may never attach an adapter at all. Demanding a zero-count adapter would tie the test to one implementation.

Both screens need the same three checks: the panel is visible, the message is present and no rows are listed. So I put them in one static helper next to the other screen helpers, listOf, tapRow and searchForm. It takes the Activity and asserts internally, following the pattern of listOf and detail rather than returning a boolean. vacancyRetryShows returns a boolean because its caller asserts twice around a recreate(). Here nothing sits between the wait and the assertion, so the helper can assert directly. For the failure message I use Host.visibleTexts(screen), as detail() does, so a failing wait shows what the screen did display.

In the existing search test, the three lines for the "Pilot" case become two helper calls on the same intent. The second call uses setClass to target SearchVacancyResultActivity, which the test already does for the matching vacancy results. The original assertions, visibility of rl_empty and the message text, are still made, now inside the helper. Nothing is loosened. The comment above the results click says the intent is reused "for the vacancy results and for a query that matches nothing". I rephrase it so it no longer implies the no-match query goes to only one screen.

The second gap is that the empty outcome is only ever reached by editing an intent's extras in the test. The form itself never produces it. I add a test that types "Pilot" into ed_search_vacancy on a fresh searchForm() and leaves every other criterion untouched. It then clicks rl_search and asserts that the started intent carries "Pilot" as its "vacancy" extra. The existing test swaps that very extra to force an empty result, so the form probably writes the typed vacancy text under that key. Asserting it pins down the form-to-result contract explicitly. Both result screens opened from that intent must then pass the empty helper.

The same new test then clears the field, clicks rl_search again, takes the next started intent and opens the company results. There it waits through listOf for exactly 15 rows. The 15 comes from searchWithoutCriteriaLoadsTheNextPagesOfCompaniesAndVacanciesOnScroll, where a search with no criteria opens both result lists at 15 rows. This checks that the form does not keep the previous "Pilot" when the field is emptied. It also checks that an empty search leaves nothing behind that filters the next one.

Two examples. Today, opening the "Pilot" intent with the company results class passes if rl_empty shows and the text is present, whatever the list holds. Opening the same intent with the SearchVacancyResultActivity class is never done. With the new lines, the company screen must also show zero rows or no list. The vacancy screen must show rl_empty, the same message and zero rows. For the typed search, "Pilot" in the field gives an intent whose "vacancy" extra is "Pilot" and two empty screens. An empty field gives a company list of exactly 15 rows.

An edge case is whether SearchVacancyResultActivity uses the same id and wording for its empty panel. Its list is found under R.id.recyclerview like the company screen's, and the message speaks of vacancies rather than companies. So sharing rl_empty and the text is probably right, but it still has to be checked when the test first runs. If that screen uses different wording, the helper would need the text as a parameter. I keep it fixed for now because one message serves both today.

I considered stubbing a backend route to return an empty page instead of relying on "Pilot". I decided against it. The suite already treats "Pilot" as the seeded query that matches nothing, and a route would skip the real filtering the test means to exercise. I also leave the other tests alone. Company pages, the detail and session handling have nothing to do with search emptiness.

Finally, I update the class header comment so it names the empty state of both result screens among what the suite covers. I rewrap the affected lines to keep the comment's width. No helper or test that other code might call is renamed, and every existing assertion still runs in some form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the job seeker's vacancy screens: the home screen's vacancy tab, the
- * search form and its two result screens, the vacancy detail with apply, the applications list and
- * both company pages. Each test runs with a session for a seeded member that setUp() writes into
- * AppConstants. Screens are opened through MainActivity, Host or an ActivityController, and tests
+ * search form and both its result screens, listing or empty, the vacancy detail with apply, the
+ * applications list and both company pages. Each test runs with a session for a seeded member
+ * that setUp() writes into AppConstants. Screens are opened through MainActivity, Host or an
+ * ActivityController, and tests
  * wait on exact list counts with listOf() or on visible views through Host.runUntil. Backend rows
  * and routes are changed, or the backend restarted, to reach the closed, last-day, server-error,
  * logout and rotation cases. Several tests check both the screen and the rows the backend stores.
@@ -124,6 +125,18 @@
         return search;
     }
 
+    /**
+     * Waits for the empty panel of a search result screen, checks its message and that no result
+     * row is listed behind it; the list may be absent or have no adapter at all.
+     */
+    static void emptyResultShows(Activity screen) {
+        assertTrue(Host.visibleTexts(screen).toString(), Host.runUntil(() -> screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE));
+        assertTrue(Host.visibleTexts(screen).contains("Tidak ada lowongan yang sesuai dengan kriteria pencarian"));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertTrue("no rows behind the empty panel", list == null || list.getAdapter() == null
+                || list.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void homeTabListsCompaniesAndLoadsNextPage() {
         // The first page holds 15 rows; scrolling to the last one, 14, must load the next page for
@@ -152,7 +165,8 @@
         assertEquals(List.of("Akuntansi"), majors.getChipValues());
 
         // rl_search starts the company results first; the same intent, criteria extras included,
-        // is reused for the vacancy results and for a query that matches nothing.
+        // is reused for the vacancy results and for both result screens of a query that matches
+        // nothing.
         search.findViewById(R.id.rl_search).performClick();
         Intent results = Host.nextStarted();
         assertEquals("S1", results.getStringExtra("degre"));
@@ -166,11 +180,31 @@
         listOf(vacancies, R.id.recyclerview, 1);
         assertTrue(Host.visibleTexts(vacancies).contains("Staf Akuntansi"));
 
-        // With the vacancy extra replaced by "Pilot" nothing matches, so rl_empty and its message
-        // must show.
-        Activity none = Host.open(new Intent(results).putExtra("vacancy", "Pilot"));
-        assertTrue(Host.runUntil(() -> none.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE));
-        assertTrue(Host.visibleTexts(none).contains("Tidak ada lowongan yang sesuai dengan kriteria pencarian"));
+        // With the vacancy extra replaced by "Pilot" nothing matches, so both result screens must
+        // show rl_empty with its message and no rows.
+        Intent nothing = new Intent(results).putExtra("vacancy", "Pilot");
+        emptyResultShows(Host.open(nothing));
+        emptyResultShows(Host.open(new Intent(nothing).setClass(companies, SearchVacancyResultActivity.class)));
+    }
+
+    @Test
+    public void searchTypedOnTheFormThatMatchesNothingShowsTheEmptyPanelOnBothResultScreens() throws Exception {
+        // Only the vacancy field is filled; the form must pass it on as the "vacancy" extra, and
+        // neither result screen may fall back to listing rows.
+        SearchVacancyActivity search = searchForm();
+        EditText vacancy = search.findViewById(R.id.ed_search_vacancy);
+        vacancy.setText("Pilot");
+        search.findViewById(R.id.rl_search).performClick();
+        Intent results = Host.nextStarted();
+        assertEquals("Pilot", results.getStringExtra("vacancy"));
+        emptyResultShows(Host.open(results));
+        emptyResultShows(Host.open(new Intent(results).setClass(search, SearchVacancyResultActivity.class)));
+
+        // Clearing the field and searching again from the same form lists the first 15 companies,
+        // so an empty search leaves nothing behind.
+        vacancy.setText("");
+        search.findViewById(R.id.rl_search).performClick();
+        listOf(Host.open(Host.nextStarted()), R.id.recyclerview, 15);
     }
 
     @Test
